When an export in the speed editor is cancelled or fails after its screen has already been closed, the unfinished output file stays on the device, because cleanup only happens while the screen is alive. Please have that leftover file removed in this case too, so abandoned exports do not quietly use up storage. Finished exports must be kept, and behaviour with the screen open should stay as it is.

The runnable destroys the exporter and then, as its own header says, works only while the activity is alive. The deletion of `errorFilePath` sits inside that live part, in the cancel handling, just before the player is initialized again. On failure the path is handed to `SpeedAdjustActivity.onExportResult`, which is also inside the live part. So if the user leaves the screen and the export then ends without success, nothing here touches the file. The activity starts this runnable through `runOnUiThread` and passes its output path as this argument, so what is left behind is a real output file that nobody is likely to come back for.

The outer liveness condition has no else, and that is the natural place for the missing step. I could move the deletion ahead of the condition so that it runs for every unsuccessful result, but then a failure with the screen open would reach `onExportResult` with its file already gone. That handler probably offers a retry or its own cleanup, and I don't want to change what it receives. Handling only the case with no screen left keeps the live paths as they are.

Take a cancelled export whose path is `/tmp/clip.mp4`. With the activity alive, the file is deleted and the player restarts, today and afterwards. With the activity gone, today the exporter is destroyed and `/tmp/clip.mp4` stays; with the new branch it is deleted and no UI call is made. A failed export with the activity gone goes the same way, since its code also differs from `ExportResult.SUCCESS`. A successful one does not enter the new branch, so the finished video survives even if the user has left the screen.

Both places need the same tolerance: a delete that throws is printed and goes no further. Instead of writing the try block twice, I put it in a small private helper that takes the path, and the cancel handling calls it at the same point as before, ahead of clearing `playerReleased` and calling `initPlayer`. A null or missing path behaves as it does on cancel now, because whatever `FileUtil.deleteFile` throws as an exception is still caught. The new branch needs nothing from the activity, which matters because its views may already be torn down. The header comment and the field's description both become inaccurate, so they have to say what happens once the activity is gone.

A test should pin down the combinations with a finishing or destroyed activity: cancel and failure remove the file, success leaves it. With a live activity, a failure should still pass the untouched path to `onExportResult`, and a cancel should still restart the player even when the deletion throws.

@@ -1,6 +1,7 @@
 /*
  * Finishes an export of the speed editor, using every value captured when the export ended. It
- * destroys the exporter and then works only while the activity is alive: it refreshes the canvas
+ * destroys the exporter. Once the activity is gone, it then only deletes the output of an export
+ * that did not succeed. While the activity is alive, it refreshes the canvas
  * size and branches on the result code. On success it shows an interstitial ad that continues with
  * an ExportCallbackTask and logs analytics events. On cancel it shows a toast, deletes the partial
  * output and restarts the player. Any other code is handed to the activity's export-result
@@ -66,7 +67,8 @@
      */
     public final boolean showSuccessToast;
     /**
-     * Deleted on cancel, and passed to onExportResult on failure.
+     * Deleted on cancel, and passed to onExportResult on failure. Once the activity is gone, it is
+     * deleted in both cases.
      */
     public final String errorFilePath;
     /**
@@ -164,12 +166,8 @@
                     holder.activity.reportExportFailure("\u5bfc\u51fa\u4e2d\u6b62", requestCode, holder.activity.resolutionLevel);
                 }
 
-                // A failed delete is only printed and does not stop the player restart.
-                try {
-                    FileUtil.deleteFile(errorFilePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed delete does not stop the player restart.
+                deletePartialOutput(errorFilePath);
                 holder.activity.playerReleased = false;
                 holder.activity.initPlayer();
                 PlaybackTimer.flushSession();
@@ -181,6 +179,21 @@
                 PlaybackTimer.flushSessionOnPause();
             }
 
+        } else if (exportResult.code != ExportResult.SUCCESS) {
+            // No screen is left to handle the cancel or the failure, so the unfinished file is
+            // removed here. A finished export is kept.
+            deletePartialOutput(errorFilePath);
+        }
+    }
+
+    /**
+     * Deletes the output of an export that did not finish. A failed delete is only printed.
+     */
+    private static void deletePartialOutput(String path) {
+        try {
+            FileUtil.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
